A curve built from a single sample reports a derivative that depends on call history. Asked first, evaluateDerivative gives 0; asked after evaluate, it gives the real rate of change of the wave. Code that only ever wants the derivative therefore sees a flat curve. Rework the evaluation half of SplineState so that value and derivative always work from the same coefficients, and the answer depends only on the position and the built samples. Single-sample derivatives will become non-zero where they were wrongly 0. Values, and all results for curves with several samples, must stay as they are.

SplineState answers two questions about a built curve: evaluateBase gives the value at x and evaluateAt gives the derivative. Both rest on a triple held in constCoeffs: an offset in the first entry, a shift handed to the interpolator in the second, and a factor on the wave in the third. The value is the offset plus the factor times the basis. The derivative needs the same triple plus how fast each of its entries changes, which is what defaultCoeffs carries.

With more than one knot there is a spline, and both methods ask it for the triple at x. With exactly one knot build leaves spline null, and the two methods part ways. evaluateBase copies tangentsIn[0], tangentsOut[0] and slopes[0] into constCoeffs and goes on. evaluateAt zeroes the three entries of defaultCoeffs, which is right for a triple that never changes, but it does nothing to constCoeffs. It then reads constCoeffs three times anyway, twice for the shift and once for the factor.

So the derivative of a single-sample curve is computed from whatever happens to be in that array. Right after build that is a fresh double array, all zeros, so the factor is 0 and the whole expression collapses to 0. After one call to evaluateBase the array holds the stored triple and the same expression gives the proper answer. The present comment in that branch even describes the leftover contents, so the dependence on call order is plain to read; it is just not something a caller could guess.

Take one sample with tangentsIn 1, tangentsOut 0 and slopes 2, and suppose that at some x the interpolator gives a basis of 0.25 and a tangent of 3. Today evaluateAt called first computes 0 + 0.25 * 0 + 3 * 0, which is 0. Call evaluateBase at any position and it returns its value, 1.5 at this x. Ask evaluateAt again and it computes 0 + 0.25 * 0 + 3 * 2, which is 6. With the coefficients loaded inside evaluateAt, the answer is 6 both times, and evaluateBase still returns 1.5.

This matters in practice because PointTransformer sets its radii, scale and offsets from evaluateDerivative. Unless something else happens to evaluate the same curve beforehand, a single-sample curve there probably contributes nothing at all. That is a visible change for such callers, and it is the point of the work: they start to receive the wave's actual rate of change instead of 0.

The smallest cure would be to copy the three assignments into the else branch of evaluateAt. It would work, but it would leave the rule for what a single-sample curve means written out twice, and the fault came from exactly that kind of split: one method knew the rule and the other only knew half of it. I prefer to rewrite the evaluation half so the rule has one home.

The shape I settle on is two private loaders. loadCoefficients fills constCoeffs for x, from the spline when there is one and from the stored triple otherwise. loadRates fills defaultCoeffs for x, from the spline or with zeros. evaluateBase calls the first, evaluateAt calls both, and neither looks at spline any more. What remains in each is the arithmetic, short enough to compare side by side and see that one is the product rule applied to the other.

Another way is to have build write the triple into constCoeffs once when there is only one knot. That makes the first derivative call right, but it relies on nobody touching a public array between build and evaluation. evaluateBase also reads tangentsIn, tangentsOut and slopes afresh on every call today, and those arrays are public too. Loading on each call keeps that behaviour and makes the derivative follow the same source. It costs three assignments.

I also consider having evaluateAt call evaluateBase purely for its side effect. That would fix the result while hiding the reason, and it would compute a basis value only to throw it away. Giving one knot a real spline is no better: build deliberately avoids it, and whether SplineFunction copes with one row as the constant branch does would have to be checked.

For curves with several samples nothing should move. evaluateAt today calls fillZero and then copyCoefficients, in that order, into two separate arrays. I keep the order by loading rates before coefficients, in case the spline carries working state between those calls. The arguments to evaluateBasis and evaluateWithTangent are the same as before, and so is the final sum. With a triple of 1, 0, 2, rates of 0.5, 0, 4, a basis of 0.25 and a tangent of 3, the derivative is 0.5 + 1 + 6, or 7.5, under both forms.

The array sizes need a look, since evaluateAt now writes three entries of constCoeffs in the single-sample case. Both arrays are allocated with slopes.length + 2 entries, so one sample gives exactly 3 and the last index used, 2, fits. I put a comment on the allocation, because the otherwise unexplained + 2 is what keeps that case within bounds. A sample whose factor is 0 still gives a derivative of 0, which is correct for a wave with no height.

Both arrays stay public fields with their present names and roles, as other code may read them. One small difference follows: after evaluateAt on a single-sample curve, constCoeffs now holds the stored triple instead of its previous contents. I document the two fields as working storage that each evaluation overwrites. That also makes it clear that the rewrite removes the dependence on earlier calls, not the sharing of arrays, so evaluating one state from two threads at once is no safer than before.

The comment in build that speaks of constant branches in both evaluate methods no longer fits, because those branches move into the loaders, so it has to name them instead. The public evaluate and evaluateDerivative on the curve get a short description each, stating that neither depends on the other having run. That is the promise callers need, and it belongs where they look.

A test should build a curve from one sample with a non-zero factor, choose a position where the wave is not at a peak, and take the derivative first on a fresh curve. It should then evaluate the value at some other position, ask for the derivative again, and require the two derivatives to be equal and non-zero. A second case with two or more samples should compare value and derivative against the figures the present code gives, to pin down that the spline path is untouched.

@@ -42,10 +42,17 @@
         this.label = boundary;
     }
 
+    /**
+     * Value of the curve at time. It does not matter whether evaluateDerivative ran before.
+     */
     public float evaluate(float time) {
         return (float) state.evaluateBase(time);
     }
 
+    /**
+     * Derivative of the curve at time. It does not matter whether evaluate ran before, also for a
+     * curve built from a single sample.
+     */
     public float evaluateDerivative(float time) {
         return (float) state.evaluateAt(time);
     }
@@ -157,7 +164,8 @@
 
     /**
      * Parallel arrays sized to the sample count at construction, filled by setSample and turned
-     * into an interpolator plus a spline by build.
+     * into an interpolator plus a spline by build. The evaluate methods load the coefficients
+     * they need on every call and take nothing over from an earlier one.
      */
     public static class SplineState {
 
@@ -173,6 +181,8 @@
         public int mode;
         public final int type;
         public Interpolator2 interpolator = new Interpolator2();
+        // Working storage, overwritten by evaluation: constCoeffs holds the offset, shift and
+        // factor at the x last asked for, defaultCoeffs the rates at which those three change.
         public double[] constCoeffs;
         public double[] defaultCoeffs;
         public SplineFunction spline;
@@ -211,6 +221,7 @@
             lastX = baseTime;
 
             double[][] samples = new double[knotPositions.length][3];
+            // The two extra slots leave room for all three coefficients even with one sample.
             constCoeffs = new double[slopes.length + 2];
             defaultCoeffs = new double[slopes.length + 2];
             // Example: a first knot at 0.2 adds an anchor at 0 using values[0], so the
@@ -233,8 +244,8 @@
             }
             interpolator.finish();
 
-            // A single knot gets no spline, and both evaluate methods then switch to their
-            // constant branches.
+            // A single knot gets no spline; loadCoefficients then uses the stored triple as
+            // constants and loadRates uses zeros.
             if (knotPositions.length > 1) {
                 spline = SplineFunction.create(0, knotPositions, samples);
             }
@@ -243,31 +254,38 @@
             }
         }
 
+        /**
+         * Derivative at x of what evaluateBase returns.
+         */
         public double evaluateAt(float x) {
-            if (spline != null) {
-                // fillZero fills defaultCoeffs and copyCoefficients fills constCoeffs, both at x.
-                spline.fillZero(x, defaultCoeffs);
-                spline.copyCoefficients(x, constCoeffs);
-            }
-            else {
-                // Without a spline, only defaultCoeffs is zeroed; constCoeffs keeps what build or
-                // an earlier evaluateBase left there.
-                defaultCoeffs[indexZero] = 0;
-                defaultCoeffs[indexOne] = 0;
-                defaultCoeffs[indexTwo] = 0;
-            }
-
-            double y1 = interpolator.evaluateBasis(x, constCoeffs[indexOne]);
-            double y2 = interpolator.evaluateWithTangent(x, constCoeffs[indexOne],
-                    defaultCoeffs[indexOne]);
-
-            // Combines the basis term and the tangent term, weighted by the third entries of
-            // defaultCoeffs and constCoeffs.
-            return defaultCoeffs[indexZero] + y1 * defaultCoeffs[indexTwo]
-                    + y2 * constCoeffs[indexTwo];
-        }
-
+            loadRates(x);
+            loadCoefficients(x);
+
+            double shift = constCoeffs[indexOne];
+            double basis = interpolator.evaluateBasis(x, shift);
+            double tangent = interpolator.evaluateWithTangent(x, shift, defaultCoeffs[indexOne]);
+
+            // Product rule over offset + basis * factor. With one sample the rates are zero and
+            // only the tangent term is left.
+            return defaultCoeffs[indexZero] + basis * defaultCoeffs[indexTwo]
+                    + tangent * constCoeffs[indexTwo];
+        }
+
+        /**
+         * Value at x: the offset plus the basis scaled by the factor.
+         */
         public double evaluateBase(float x) {
+            loadCoefficients(x);
+
+            double basis = interpolator.evaluateBasis(x, constCoeffs[indexOne]);
+
+            return constCoeffs[indexZero] + basis * constCoeffs[indexTwo];
+        }
+
+        /**
+         * Fills constCoeffs with the offset, shift and factor that apply at x.
+         */
+        private void loadCoefficients(float x) {
             if (spline != null) {
                 spline.copyCoefficients(x, constCoeffs);
             }
@@ -278,11 +296,21 @@
                 constCoeffs[indexOne] = tangentsOut[0];
                 constCoeffs[indexTwo] = slopes[0];
             }
-
-            double y1 = interpolator.evaluateBasis(x, constCoeffs[indexOne]);
-            double y2 = constCoeffs[indexZero] + y1 * constCoeffs[indexTwo];
-
-            return y2;
+        }
+
+        /**
+         * Fills defaultCoeffs with the rates at which the offset, shift and factor change at x.
+         */
+        private void loadRates(float x) {
+            if (spline != null) {
+                spline.fillZero(x, defaultCoeffs);
+            }
+            else {
+                // The triple of a single sample is constant, so none of it changes.
+                defaultCoeffs[indexZero] = 0;
+                defaultCoeffs[indexOne] = 0;
+                defaultCoeffs[indexTwo] = 0;
+            }
         }
 
     }
